The second screen toolbar icon is fetched once and shared by all screens, but only the screen that started the fetch is refreshed when it arrives. Any other screen opened in the meantime keeps an untitled item with no icon. If the fetch fails, every later screen gets that blank item until the app is restarted.

Every open screen should get the icon once it is available, and a failed fetch should be tried again on later screens or when the user returns to one. Until there is a usable icon, the item should stay out of the toolbar altogether.

The second screen item depends on an image that comes from the network, and the shared holder's URL doubles as the marker for whether that image has been dealt with. A menu pass that finds getUrl() equal to null stores the URL, starts the load and puts nothing in the menu. Every pass after that sees a URL and goes on to build the item. So the URL is really saying that somebody once asked for the image, while the code reads it as saying that the image is here.

Those two statements differ in two situations. The first is the time between the request and the answer. The second is the time after a load that failed, because handleException has an empty body and the URL stays set. In both, the drawable in the holder is probably null, the null check around drawableToBitmap skips the inset, and item.setIcon receives null for an item whose title is the empty string. The user gets a slot in the bar with nothing in it.

Take a concrete sequence. Screen A runs its menu pass first, finds a null URL, stores it and starts loading. Before the answer comes, the user opens screen B. B's pass finds the URL set and the drawable null, so B shows the blank item. When the load completes, the listener calls DeportesActivity.this.supportInvalidateOptionsMenu(), and DeportesActivity.this is A. A gets its icon; B stays blank unless something else happens to rebuild its menu.

Now the failing sequence. A stores the URL and the load throws. Nothing resets the URL, so B, C and every later screen take the cached path with a null drawable for the rest of the process. The existing comment above handleException says as much. A brief loss of connection when the app starts is enough to lose the icon for the whole session.

What I need is an explicit state for each icon, separate from the URL, plus a record of which screens are waiting. I introduce a small private class, SecondScreenIcon, with a loading flag, a loaded flag and a set of waiting screens, and keep one static instance for the on icon and one for the off icon. They are static because the images live in a process-wide singleton, and state with a shorter life than the images would bring back the same mismatch.

A cheaper route would be to set the holder's URL back to null in handleException. That covers the failure case, but it does nothing for screen B in the first sequence, because the URL would still be set while the load is running. It also asks the holder to accept a null URL, which nothing here shows it is meant to do. Another route is for each screen to load its own copy, which gives up the one good property of the present design, that each icon is fetched once for everybody.

With the new state, addSecondScreenItem asks isReady(), which requires both a successful load and a drawable in the holder. If the icon is not ready, the screen joins the waiting set. If a load is already running it returns there; otherwise it marks the icon as loading and starts one. In the first sequence B now has no item at first, and when the load completes both A and B are in the waiting set and both rebuild their menus. In the second, the loading flag drops back to false, so B's pass starts a fresh load instead of adding a blank item.

Failure must not rebuild the menus itself. A rebuild after a failure would start another load, which would fail and cause another rebuild, and a phone without a connection would spin. So a failed load only clears the flag and leaves the screens in the waiting set. The retry then comes from something the user does: opening another screen runs its menu pass, and returning to a waiting screen goes through onResume, which invalidates the menu only if that screen is waiting and no load is running. A first resume before any menu pass does nothing, because the screen has not registered yet.

Because the failed screens stay registered, a later success started by any screen reaches them too. If A's load fails and B's succeeds, A is still in the set and has its menu rebuilt along with B's, without waiting for the user to go back to it.

Holding activities in a static set is the obvious risk. Success empties the set, but a screen can be closed during a load or after a failure, so onDestroy takes it out of both sets. I prefer that to weak references: a weak set would still hand back a destroyed activity that has not been collected yet, and I would be rebuilding the menu of a dead screen. If the screen that started the load is closed before it finishes, the result still lands in the shared state and the remaining screens are refreshed.

Rebuilding the waiting screens needs some care about order. I copy the set and clear it before calling supportInvalidateOptionsMenu on each screen, since a rebuild may run a menu pass immediately and that pass can touch the set while I am looping over it. The outcome is also recorded before any screen is told, so a pass that runs straight away finds the icon ready.

The completion callback has a gap of its own: it casts arg0[0].getDrawable() to BitmapDrawable and calls getBitmap() on it, so a load that completes with no drawable would throw there. I treat a completion without a usable bitmap as a failed load, which keeps it eligible for a retry. I do not know which thread the loader uses for handleException, so both outcomes go through runOnUiThread and the flags are only touched on the UI thread. An outcome that arrives when no load is marked as running is ignored, so a late error cannot undo a success.

The visible difference for callers is that the blank item is gone. It could be tapped, and it did open the second screen, but nobody can be expected to find an untitled, iconless slot. SecondScreenActivity calls addSecondScreenItem(menu,true) from its own menu, and that call keeps its signature; the on icon has its own state, so a failure there does not affect the off icon. The inset of 5 and the scaling to the gallery icon's size stay as they are. If some other class fills the holder by itself, this logic would load the image once more, which is probably not the case but worth checking.

Tests should pin down four things with a fake listener outcome: two screens that pass through the menu during one load start a single load and both show the item after success; a failure leaves no item and starts no load by itself; a resume of a waiting screen after that failure starts exactly one new load; and a screen destroyed while waiting is no longer in either set. A completion whose holder carries a null drawable should behave like the failure case and not throw.

@@ -2,8 +2,10 @@
  * Base screen for the app: it builds a custom action bar with a logo and a home indicator, adds
  * world cup, gallery and second screen items to the toolbar menu, and places an ad banner. The
  * indicator's scale factors are measured after the first layout so that rotateHomeIndicator can
- * draw it through a matrix. The second screen icon is loaded in the background, and the menu is
- * then rebuilt. World cup mode lives in a static flag shared by all screens. Between onStart and
+ * draw it through a matrix. The second screen icon is loaded in the background once for all
+ * screens, and every screen waiting for it then rebuilds its menu; a failed load is tried again on
+ * a later menu pass or when a waiting screen resumes. World cup mode lives in a static flag shared
+ * by all screens. Between onStart and
  * onStop the screen binds to PodcastPlayerService and publishes the service in a static field.
  */
 package com.minotia.deportes.android;
@@ -36,6 +38,11 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -99,6 +106,13 @@
 	// referencia débil, y sin él no pasaría al siguiente proveedor.
 	private APBannerViewController mBannerController;
 
+	/**
+	 * Load state of the two second screen icons. Static, because the images themselves are shared
+	 * by all screens through SecondScreenImageHolder.
+	 */
+	private static final SecondScreenIcon sSecondScreenIconOn = new SecondScreenIcon(true);
+	private static final SecondScreenIcon sSecondScreenIconOff = new SecondScreenIcon(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -205,12 +219,20 @@
 		Log.d("DeportesActivity", "******************************");
 
 		super.onResume();
+
+		// A load that failed while this screen was waiting is tried again when the user returns.
+		retrySecondScreenIcon(sSecondScreenIconOn);
+		retrySecondScreenIcon(sSecondScreenIconOff);
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		mAnalyticsTracker.destroy();
+
+		// The waiting sets are static, so a closed screen must not stay in them.
+		sSecondScreenIconOn.waiting.remove(this);
+		sSecondScreenIconOff.waiting.remove(this);
 
 		super.onDestroy();
 	}
@@ -258,10 +280,10 @@
 	}
 
 	/**
-	 * Works in two passes. On the first call for a given state the shared holder has no URL: it
-	 * stores the image URL, starts the load and adds no item. When the load completes, the menu is
-	 * invalidated, and the next call takes the else branch and adds the item with the cached
-	 * drawable.
+	 * Adds the item only when its icon is ready. Until then the call adds nothing, registers this
+	 * screen as waiting and starts the load unless one is already running. When the load succeeds,
+	 * the menu of every waiting screen is invalidated, and the next call takes the else branch and
+	 * adds the item with the cached drawable. After a failed load the next call starts a new one.
 	 */
 	protected void addSecondScreenItem(Menu menu, final boolean isOn) {
 
@@ -285,9 +307,21 @@
 			return; 
 		}
 		
-		// The holder is a singleton keyed by isOn, so each icon state is loaded once per process
-		// rather than once per screen.
-		if (SecondScreenImageHolder.getInstance().getSecondscreenHolder(isOn).getUrl() == null) {
+		final SecondScreenIcon icon = isOn ? sSecondScreenIconOn : sSecondScreenIconOff;
+
+		// The holder is a singleton keyed by isOn, so each icon state is loaded successfully once
+		// per process rather than once per screen.
+		if (!icon.isReady()) {
+
+			icon.waiting.add(this);
+
+			// Another pass or another screen has already asked for the image; its completion
+			// refreshes this screen too.
+			if (icon.loading) {
+				return;
+			}
+
+			icon.loading = true;
 			
 			SecondScreenImageHolder.getInstance().getSecondscreenHolder(isOn).setUrl(ss_image);
 
@@ -300,8 +334,15 @@
 				@Override
 				public void onTaskComplete(ImageHolder[] arg0) {
 					
+					Bitmap secondScreenIcon = getLoadedBitmap(arg0);
+
+					// A load that ends without a usable bitmap counts as failed.
+					if (secondScreenIcon == null) {
+						finishSecondScreenLoad(icon, false);
+						return;
+					}
+
 					// Scale the second screen icon
-					Bitmap secondScreenIcon = ((BitmapDrawable)arg0[0].getDrawable()).getBitmap();
 					BitmapDrawable galleryIcon = (BitmapDrawable)getResources().getDrawable(R.drawable.general_gallery_icon);
 
 					int width  = galleryIcon.getIntrinsicWidth();
@@ -314,19 +355,19 @@
 
 					SecondScreenImageHolder.getInstance().getSecondscreenHolder(isOn).setDrawable(drawable);
 
-					// Rebuilds the options menu so that the next addSecondScreenItem call finds
-					// the URL and takes the cached branch.
-					DeportesActivity.this.supportInvalidateOptionsMenu();
+					// Rebuilds the options menu of every waiting screen so that the next
+					// addSecondScreenItem call finds the icon ready and takes the cached branch.
+					finishSecondScreenLoad(icon, true);
 
 				}
 				@Override
 				public void onRequestSent(ImageHolder arg0) {
 
 				}
-				// After a failed load the URL stays set and no drawable is stored, so later passes
-				// add the item with a null icon.
+				// After a failed load no item is added, and a later pass starts the load again.
 				@Override
 				public void handleException(Exception exception) {
+					finishSecondScreenLoad(icon, false);
 				}		
 			}).loadImages();
 			
@@ -338,10 +379,8 @@
 			MenuItem item =  menu.add("");
 			
 			// Redraws the cached icon with a 5 dp inset on every side, inside the same overall
-			// size.
-			if (drawable != null) {
-				drawable = drawableToBitmap(drawable, 5);
-			}
+			// size. A ready icon always has a drawable.
+			drawable = drawableToBitmap(drawable, 5);
 			
 			item.setIcon(drawable)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -362,6 +401,95 @@
 						return true ;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	/**
+	 * Returns the bitmap of the first loaded image, or null if the loader delivered nothing that
+	 * can be scaled for the toolbar.
+	 */
+	private static Bitmap getLoadedBitmap(ImageHolder[] holders) {
+
+		if ( (holders == null) || (holders.length == 0) || (holders[0] == null) ) {
+			return null;
+		}
+
+		Drawable loaded = holders[0].getDrawable();
+
+		if (loaded instanceof BitmapDrawable) {
+			return ((BitmapDrawable)loaded).getBitmap();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records how a load ended and, on success, rebuilds the menu of every waiting screen. After a
+	 * failure the screens stay registered and no menu is rebuilt, because a rebuild would start the
+	 * next load at once and repeat without end while there is no connection.
+	 */
+	private void finishSecondScreenLoad(final SecondScreenIcon icon, final boolean success) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The load was already settled, so a late error cannot undo a success.
+				if (!icon.loading) {
+					return;
+				}
+
+				icon.loading = false;
+				icon.loaded = success;
+
+				if (!success) {
+					return;
+				}
+
+				// Copied first, since rebuilding a menu may change the waiting set.
+				List<DeportesActivity> screens = new ArrayList<DeportesActivity>(icon.waiting);
+				icon.waiting.clear();
+
+				for (DeportesActivity screen : screens) {
+					screen.supportInvalidateOptionsMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the menu, and with it starts a new load, if this screen still waits for the icon and
+	 * nobody is loading it.
+	 */
+	private void retrySecondScreenIcon(SecondScreenIcon icon) {
+
+		if (icon.waiting.contains(this) && !icon.loading) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * State of one second screen icon for the whole process. Used on the UI thread only.
+	 */
+	private static final class SecondScreenIcon {
+
+		final boolean isOn;
+
+		boolean loading = false;
+		boolean loaded = false;
+
+		/**
+		 * Screens whose menu lacks the item because the icon was not ready.
+		 */
+		final Set<DeportesActivity> waiting = new HashSet<DeportesActivity>();
+
+		SecondScreenIcon(boolean isOn) {
+			this.isOn = isOn;
+		}
+
+		boolean isReady() {
+			return loaded && SecondScreenImageHolder.getInstance().getSecondscreenHolder(isOn).getDrawable() != null;
 		}
 	}
 
